A popular story whose owner is missing, for example because the account was deleted, crashes the tools list. Binding such a row fails as soon as it reads the owner's avatar, so the thumbnail's click handler is never set up. The row should still show its thumbnail and open the story player when tapped. The avatar should stay empty and do nothing when tapped. A recycled row must not keep showing, or linking to, the owner of the story it displayed before. Stories that have an owner should behave exactly as they do now.

At present `onBind` loads the thumbnail and then calls `story.getOwner().getUser_img_url()` to load the circular avatar. Only after that does it install the two click listeners. The doc comment says the owner must be non-null, and nothing enforces that. If the owner is absent, the avatar load throws a NullPointerException inside `onBind`. The adapter calls `holder.onBind(stories.get(holder.getAdapterPosition()))` from its bind step, so the exception reaches RecyclerView during layout and takes the screen down. A feed of popular stories can plausibly include a story whose owner record is gone, so one bad entry should not break the whole list.

The order of the statements makes this worse. The avatar load sits between the thumbnail load and the thumbnail click listener. Even if the exception were caught somewhere above, the thumbnail would be visible but dead. The thumbnail half of the row never touches the owner, so it has no reason to depend on it.

My plan is to move every owner-dependent step, the avatar load and the profile click listener, to the end of `onBind`, after the thumbnail listener is installed. An owner check then guards them there. When the owner is null the method stops after the thumbnail work is complete. When it is present, the avatar is loaded with `RequestOptions.circleCropTransform()` and the profile listener is set exactly as today, with the same extras `from` = `user` and `user_id`.

The null branch cannot simply skip the avatar, because this is a recycled view holder. Suppose a holder first shows story A, whose owner has an avatar, and is then rebound to story B with no owner. If we only skip, the ImageView keeps A's avatar and A's listener. Tapping the empty-owner row would then open A's owner's search results, which is the stale-link problem the existing doc comment says rebinding avoids. So the branch calls `Glide.with(itemView.getContext()).clear(popularStoryUserProfile)`. That cancels any in-flight avatar request and empties the view. It then sets the listener to null. Android leaves a view clickable after `setOnClickListener(null)`, so I also call `setClickable(false)`, which stops the press feedback on an inert avatar. On the next bind with a real owner, `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no extra call.

I considered two alternatives. One is to hide the avatar with `setVisibility(View.GONE)`. That changes the row's layout for some stories, and every later bind would have to remember to show it again. Clearing the image keeps the layout stable. The other is to filter owner-less stories out in the adapter. That would drop the story entirely, even though its thumbnail and player link still work, and it belongs to a different class. I also do not show a placeholder image, because the file refers to no such drawable and I would rather not invent a resource.

Take two examples. First, a story whose owner has user id 42 and an image URL. Today it loads both images and wires both listeners. With the new code it does exactly the same, only with the avatar steps after the thumbnail listener, so the user sees no difference. Second, a story with a thumbnail URL and a null owner. Today `onBind` throws on `getOwner().getUser_img_url()` before either listener exists. With the new code the thumbnail loads, tapping it starts `StoryStreamingActivity` with `story` and `isFromNotification` = true, and the avatar is cleared and not clickable.

The class header comment and the `onBind` doc comment both describe the owner as always present. Both become false, so I will reword them to say that a missing owner leaves the avatar empty with no profile link. The circle-crop comment moves along with the avatar load. The comment about the profile tap using only the user id stays true. The field names, the constructor and the `onBind(Story)` signature stay unchanged, so the adapter and the ButterKnife binding keep working as they are.

A test should bind an owner-less story and check three things: no exception is thrown, the thumbnail has a click listener, and the avatar has none and is not clickable. A second test should bind a story with an owner and then rebind the same holder to an owner-less story. After the rebind, a tap on the avatar must not start `SearchResultActivity`. A third check should bind an owner-less story and then one with an owner, confirming that the avatar becomes clickable again and launches the search with the new owner's id.

@@ -2,6 +2,8 @@
  * Shows one popular story in a tools list row: its thumbnail and the owner's circular avatar, both
  * loaded with Glide. ButterKnife fills the two image fields in the constructor. onBind then loads
  * the images and installs click handlers that open the story player or the owner's search results.
+ * A story without an owner still shows its thumbnail and opens the player, but its avatar is left
+ * empty and has no profile link.
  */
 package xyz.dratenix.whatscut.tools.viewholder;
 
@@ -45,16 +47,13 @@
 
     /**
      * Runs on every bind, so both listeners are replaced each time and a recycled holder never
-     * opens an earlier story. Both story and its owner must be non-null.
+     * opens an earlier story. The story must be non-null; its owner may be missing, in which case
+     * the avatar is cleared and tapping it does nothing.
      */
     public void onBind(final Story story) {
 
         Glide.with(itemView.getContext()).load(story.getThumbnail_url())
                 .into(popularStoryThumbnail);
-
-        // circleCropTransform crops the avatar into a circle.
-        Glide.with(itemView.getContext()).load(story.getOwner().getUser_img_url()).apply(RequestOptions.circleCropTransform())
-                .into(popularStoryUserProfile);
 
         popularStoryThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +67,21 @@
             }
         });
 
+        if (story.getOwner() == null) {
+            // The owner can be missing, e.g. for a deleted account. Clear whatever a recycled
+            // holder still shows and drop its listener, so the avatar neither shows nor opens
+            // the owner of an earlier story.
+            Glide.with(itemView.getContext()).clear(popularStoryUserProfile);
+            popularStoryUserProfile.setOnClickListener(null);
+            popularStoryUserProfile.setClickable(false);
+            return;
+        }
+
+        // circleCropTransform crops the avatar into a circle.
+        Glide.with(itemView.getContext()).load(story.getOwner().getUser_img_url()).apply(RequestOptions.circleCropTransform())
+                .into(popularStoryUserProfile);
+
+        // Setting a listener makes the avatar clickable again after an owner-less bind.
         popularStoryUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
